The wipe effect only has bars, blocks, image tiles and the fixed cell pattern, all of which sweep across the screen in straight lines. Nothing opens from the middle of the screen or closes toward it. I want two centre-based transitions, each with an opening variant and a closing variant. The first is a square iris on modes 16 and 17. The second is a ripple of 16-pixel cells on modes 18 and 19. They should follow the existing conventions: the odd mode counts as reverse and keeps the screen covered with the prompt, and the cell ripple runs at the slower speed.

The transition object works from one progress value, `selection`, which `run` advances from 0 to 255. From that value it computes a single pixel quantity, `stripe`, using a per-mode formula. `paint` then turns `stripe` into rectangles according to a per-mode branch. The even and odd pairing carries the direction. Even modes open the screen and draw nothing once finished. Odd modes are "reverse": they close the screen, and once `finished` they keep it covered. `isReverseMode` is the only place that knows which numbers count as odd reverse modes, and it stops at 15.

Every existing effect is anchored to screen edges or to a fixed grid. Modes 0, 1 and 12 use centred vertical bars in 16-pixel columns. Modes 2 to 9 use bars against a column or row edge. Modes 10 and 11 use staggered blocks, 13 uses image tiles, and 14 and 15 use the bitmask grid. None of them focuses on the centre of the 240 by 240 area. A transition that narrows onto the middle of the screen, or opens out from it, cannot be expressed by any combination of these branches. So this is new drawing, not a tweak to a formula.

I want to know what happens today if a screen calls `start(17, true)` or `start(19, true)`. `start` sets `speed` to 64, because only 14 and 15 count as slow. The stripe switch in `run` has no case, so `stripe` keeps whatever the previous transition left in it. The `paint` switch has no case either, so the animation draws nothing. When progress passes 255, `isReverseMode(17)` is false, so `run` clears `reverse`. The finished branch in `paint` then draws neither the black cover nor the prompt. The call silently behaves like an instant, invisible even mode. The new numbers therefore have to be wired into all four places: the reverse test, the speed choice, the stripe formula and the paint branch.

For the iris I let `stripe` mean the half size of a square opening centred at (120, 120). Everything outside that opening is black. I draw the cover as four rectangles: a top band, a bottom band, and a left and right block between them. With `edge` equal to 120 minus the half size, the top band is 240 wide and `edge` high. The bottom band starts at 120 plus the half size with the same height. The side blocks are `edge` wide and twice the half size high. At half size 0 the two bands each cover 120 rows and the side blocks have zero height, so the screen is fully black. At 120 every rectangle has zero extent. The four pieces never overlap, so nothing is painted twice.

Mode 16 opens the screen, so its half size grows: `selection * 120 / 256`, which runs from 0 to 119. Mode 17 closes it, so its half size shrinks: `(256 - selection) * 120 / 256`, which runs from 120 down to 0 at 255. Neither formula can go negative or beyond 120, because `selection` is clamped to 255 before the stripe switch runs. Take mode 17 at a frame delay of 100. Progress goes 64, 128, 192, giving half sizes of 90, 60 and 30. At 64 the opening spans 30 to 210 and the top band is 30 pixels high. The fourth step finishes the transition, and the finished branch fills the screen black.

For the cell ripple I reuse the 15 by 15 grid of 16-pixel cells that `drawStripes` walks. Each cell gets a black square centred in it. A cell's ring is the larger of its row and column distance from the centre cell at row 7, column 7, so the ring runs from 0 to 7. Here `stripe` is a phase. A cell's square has half size equal to the phase minus (7 minus its ring), clamped between 0 and 8. A half size of 8 covers the whole cell. Outer rings therefore start growing first. The centre cell only reaches 8 at phase 15, which is exactly what `selection * 16 / 256` gives at 255.

The phase formulas for the ripple are identical to those for modes 15 and 14, so modes 19 and 18 can share those cases in `run`. For closing mode 19 at half speed and a frame delay of 100, progress steps by 32. At selection 128 the phase is 8. The outermost ring (ring 7) gets half size 8 and is fully black. Ring 6 gets 7, a 14-pixel square. The centre cell gets 1, a 2 by 2 speck. That is the inward closing ripple. For opening mode 18 the phase runs from 16 down to 0. At phase 16 every cell is clamped to 8 and fully covered. As the phase falls below 15 the centre cell shrinks first, and the outer ring only starts to shrink below 8. The ripple opens from the middle outward, which mirrors mode 19.

I put the ripple on the slow speed of 32. At 64 it would get only four frames, with phases 4, 8, 12 and then finished. Each frame would jump several rings at once, and the spreading effect would be lost. Modes 14 and 15 already take the slow path for the same reason: they have a per-cell height that needs more steps to read. The iris is one continuous shape, so four steps at 64 match the bar modes. The `slow` test in `start`, its comment, the `speed` field description and the "need eight" remark in `run` all have to name 18 and 19 as well.

I keep the drawing in two small static helpers next to `drawStripes`, rather than writing the loops inline in `paint`. The existing grid effect already lives in such a helper, and the `paint` branches stay one call each. The helpers rely on `paint` having set colour 0 before its switch, as the bar branches do. Unlike `drawStripes` they set no colour themselves, because both effects are pure black. I call only `DrawHelper.fillRect`, which the file already uses, plus `Math.max`, `Math.min` and `Math.abs` on ints, which the platform's standard library provides.

I considered drawing the ripple through `drawStripes` with a computed offset, since it already walks the same grid. But that helper draws one uniform height in every cell and colours cells from `bitmaskTable`. The ripple needs a different size per ring and no pattern, so bending that helper would change modes 14 and 15. I also considered a per-pixel or per-row diamond for the iris. The square needs only four rectangles per frame, and it matches the rectangular look of the other effects.

For the finished state nothing new is needed in `paint`. Once `isReverseMode` accepts 17 and 19, the existing finished branch fills the screen black for them and draws the prompt when `start` was given reverse true. That is the correct end picture for both closing effects, because each ends fully black. Modes 16 and 18 are even, so `run` clears `reverse` when they end and nothing is drawn, as for every other opening mode. I also update the `isReverseMode` comment so it says 1 to 19. Values outside that range still return false.

Existing callers pass 0, 1, 9 and 15, plus `setMode(1)`, and none of those paths change. The new cases only add numbers to switches and to the slow test. `start`'s parameter documentation should say 0 to 19. The class description should mention the two new effects and twenty modes. The `stripe` field description should also cover its new meanings, the iris half size and the ripple phase.

A test should pin down several things. After `start(17, true)` and enough `run` calls, `isFinished` and `isCurrentReverse` should both be true. After `start(16, false)`, `isCurrentReverse` should stay false. Mode 19 should take twice as many steps as mode 17 at the same frame delay: eight against four at a delay of 100. On the drawing side, recording the rectangles passed to `fillRect` should show the following. Mode 17 at selection 64 produces a top band of height 30 and side blocks at x 0 and x 210. Mode 19 at phase 8 leaves the centre cell with a 2 by 2 square at (119, 119).

@@ -12,8 +12,9 @@
 
 /**
  * Screen transition effect handler for UI transitions.
- * Supports 16 wipe modes (vertical bars, horizontal bars, staggered blocks,
- * tiled image strips and a 16x16 cell bitmask pattern).
+ * Supports 20 wipe modes (vertical bars, horizontal bars, staggered blocks,
+ * tiled image strips, a 16x16 cell bitmask pattern, a centred square iris and a
+ * ripple of 16x16 cells that spreads from or toward the screen centre).
  * <p>
  * Extends GameCore to access shared game state and resources.
  */
@@ -31,11 +32,13 @@
     private int mode = 0;
     /**
      * Pixel size recomputed by run from selection and mode; whether it is a bar width, bar height,
-     * image offset or cell height depends on the paint branch that uses it.
+     * image offset, cell height, iris half size or ripple phase depends on the paint branch that
+     * uses it.
      */
     private int stripe;
     /**
-     * Progress added per 100 units of frame delay: 64 for most modes, 32 for modes 14 and 15.
+     * Progress added per 100 units of frame delay: 64 for most modes, 32 for modes 14, 15, 18 and
+     * 19.
      */
     private int speed;
     /**
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Odd modes 1 to 15 are the reverse ones; even modes and any value outside 1 to 15 are not.
+     * Odd modes 1 to 19 are the reverse ones; even modes and any value outside 1 to 19 are not.
      */
     private static boolean isReverseMode(int mode) {
         switch (mode) {
@@ -80,6 +83,8 @@
             case 11:
             case 13:
             case 15:
+            case 17:
+            case 19:
                 return true;
             default:
                 return false;
@@ -93,16 +98,16 @@
     /**
      * Start a transition effect.
      *
-     * @param mode    transition mode (0-15)
+     * @param mode    transition mode (0-19)
      * @param reverse whether to draw the overlay prompt once a reverse mode has finished
      */
     public static void start(int mode, boolean reverse) {
         instance.mode = mode;
         instance.reverse = reverse;
 
-        // Modes 14 and 15 run at half speed, 32 instead of 64. State 10 makes the next run reset
-        // progress before stepping.
-        boolean slow = mode == 15 || mode == 14;
+        // Modes 14, 15, 18 and 19 run at half speed, 32 instead of 64, so their per-cell steps
+        // stay visible. State 10 makes the next run reset progress before stepping.
+        boolean slow = mode == 15 || mode == 14 || mode == 19 || mode == 18;
         instance.speed = 256 / (slow ? 8 : 4);
         instance.state = 10;
     }
@@ -124,8 +129,8 @@
 
                 case 11:
                     // With speed 64 and a frame delay of 100, progress goes 64, 128, 192, 256, so
-                    // it is clamped to 255 and finishes on the fourth step; modes 14 and 15 need
-                    // eight.
+                    // it is clamped to 255 and finishes on the fourth step; modes 14, 15, 18 and
+                    // 19 need eight.
                     selection += speed * GameScreen2.getFrameDelay() / 100;
                     if (selection > 255) {
                         selection = 255;
@@ -171,6 +176,8 @@
                             break;
 
                         case 15:
+                        case 19:
+                            // For mode 19 this is the ripple phase, rising from 0 to 15.
                             stripe = selection * 16 / 256;
                             break;
 
@@ -179,7 +186,19 @@
                             break;
 
                         case 14:
+                        case 18:
+                            // For mode 18 this is the ripple phase, falling from 16 to 0.
                             stripe = (256 - selection) * 16 / 256;
+                            break;
+
+                        case 16:
+                            // Half size of the centred opening grows from 0 toward 119.
+                            stripe = selection * 120 / 256;
+                            break;
+
+                        case 17:
+                            // Half size of the centred opening shrinks from 120 to 0 at 255.
+                            stripe = (256 - selection) * 120 / 256;
                             break;
                     }
                     break;
@@ -310,6 +329,20 @@
                         // pixels high.
                         drawStripes(g, 0, stripe);
                         break;
+
+                    case 16:
+                    case 17:
+                        // Everything outside a square opening centred on the screen, with half
+                        // size stripe, is black.
+                        drawIris(g, stripe);
+                        break;
+
+                    case 18:
+                    case 19:
+                        // stripe is the ripple phase; outer rings of cells cover first and the
+                        // centre cell last.
+                        drawRipple(g, stripe);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -336,4 +369,36 @@
             }
         }
     }
+
+    /**
+     * Covers everything outside a square opening centred on the screen that reaches halfSize
+     * pixels from the centre in each direction, using a top band, a bottom band and two side
+     * blocks. A halfSize of 0 covers the whole screen and 120 leaves it clear.
+     */
+    private static void drawIris(Graphics g, int halfSize) {
+        int edge = 120 - halfSize;
+        DrawHelper.fillRect(g, 0, 0, 240, edge);
+        DrawHelper.fillRect(g, 0, 120 + halfSize, 240, edge);
+        DrawHelper.fillRect(g, 0, edge, edge, halfSize * 2);
+        DrawHelper.fillRect(g, 120 + halfSize, edge, edge, halfSize * 2);
+    }
+
+    /**
+     * Walks the same 15 by 15 grid of 16-pixel cells as drawStripes and gives each cell a square
+     * centred in it. A cell's ring is the larger of its row and column distance from the centre
+     * cell at row 7, column 7, so it runs from 0 to 7. The square's half size is phase minus
+     * (7 - ring), kept between 0 and 8, so outer rings fill first as phase rises and the centre
+     * cell only fills completely at phase 15.
+     */
+    private static void drawRipple(Graphics g, int phase) {
+        for (int row = 0; row < 15; row++) {
+            for (int col = 0; col < 15; col++) {
+                int ring = Math.max(Math.abs(row - 7), Math.abs(col - 7));
+                int half = Math.min(8, Math.max(0, phase - (7 - ring)));
+                if (half > 0) {
+                    DrawHelper.fillRect(g, col * 16 + 8 - half, row * 16 + 8 - half, half * 2, half * 2);
+                }
+            }
+        }
+    }
 }
